The slot animation class handles the same job in two different ways. The constructor and setSlot each reset the alpha, offset, progress, elapsed and step fields by hand. Only setSlot cancels a running timer before starting a new one, and the timer delays are bare numbers scattered through the code. The position lookup also loops over every boss slot just to act on one index, and it repeats the column arithmetic three times. Please unify the reset and timer handling and simplify the position lookup. Every observable result, including delays, callbacks, positions and speeds, must stay as it is.

Today the constructor sets alpha to 255, offsetX, progress, targetX and speed to 0, elapsed to 0 and step to 1. It then builds a CountdownTimer with 1000L and a TimerExpireCallbackA and registers it with TimerManager. setSlot repeats most of that reset by hand: alpha 255, offsetX 0, progress 0, elapsed 0, step 1. It then cancels any existing timer, draws a delay from CommonUtils.randomInt(500, 1500) and registers a new CountdownTimer with a TimerExpireCallbackB. The reset and the register step appear twice, and only one copy has the cancel step. Anyone adding another animation field, or a third way to restart a slot, has to remember both places.

pickPosition is clumsy in its own way. It walks i from 0 to bossHpBars.length, re-reads the static array on every pass, and does something only when i equals posIdx and the entry is non-null. Inside, three branches differ only in which column they use (i, i-3 or i-6) and which speed they use (speeds[0], [1] or [2]). The loop is really an index lookup with a bounds check, and the branches are a row/column split with the row capped at 2.

I want the lookup to run directly. First I take a local copy of the array and return early when it is null, when posIdx is below 0 or at or past its length, or when the entry is null. These are exactly the cases in which the loop never reaches the branch, so targetX and speed keep their old values as before. After that, row is Math.min(posIdx / 3, 2) and column is posIdx - row * 3. I keep the cap on the row rather than using posIdx % 3. The old else branch sent every index from 6 upward to speeds[2] and column i-6, and a plain modulo would change that for any array longer than nine.

Some checks with values. For posIdx 4 the old loop matches at i 4 and takes the i < 6 branch, so x lies between colX[1] and colX[1]+colWidth with speeds[1]. The new code gets row min(1, 2) = 1 and column 4 - 3 = 1, which gives the same bounds and the same speed. For posIdx 7 the old code uses colX[1] and speeds[2]. The new code gets row 2 and column 1, the same result. For posIdx 9 with the nine-slot array the screen allocates, the old loop never reaches i 9 and nothing changes; the new code returns early on the length check. For posIdx -1 both versions leave the fields alone.

For the timer I prefer one private helper that takes the delay and a flag for which callback to use. It cancels and clears the current timer if there is one, builds the new CountdownTimer and adds it to the manager. The other route would be to pass a ready-made callback in. But I would then need to name the parameter type that CountdownTimer expects, and nothing here spells that out, so I select between TimerExpireCallbackA and TimerExpireCallbackB inside the helper. The delay parameter is a long. The constructor already passes 1000L to CountdownTimer, so that argument is at least a long, and the int from randomInt widens without trouble. The comment about cancelling first moves into this helper, because that is where the cancel now lives.

In the constructor the timer field is still null when the helper runs, so the cancel branch is skipped. The constructor ends up doing what it did before: a 1000 ms timer with callback A, added to TimerManager. setSlot keeps its order. It calls pickPosition, resets the fields, cancels the old timer, draws a delay between 500 and 1500 and registers callback B. That order matters because the old timer's callback clears the timer field. If it could still fire, it would wipe the reference to the new timer.

The reset becomes a second small helper that sets alpha, offsetX, progress, elapsed and step. targetX and speed are not part of it. setSlot has never reset them, because pickPosition just set them, or deliberately left them alone for an invalid index. So the constructor still zeroes those two itself. The index field also stays as it is. The screen builds every slot with index 0, and setSlot has never touched it, so I leave that alone. The three delay values become named constants, so the two timer paths read the same way.

Nothing a caller sees changes. The public fields, the constructor signature and setSlot all stay, and the callbacks still set progress to 100. The constructor, pickPosition and setSlot all get new code, and the pickPosition doc comment has to be rewritten because it describes the loop. It should now say that the slot is looked up directly and that an out-of-range index also leaves the fields alone.

A test should call setSlot for each posIdx from 0 to 8 with a populated array. It should check that speed equals speeds[posIdx / 3] and that targetX falls between colX[posIdx % 3] and that plus colWidth. It should also confirm that a null entry, a null array, a negative index and an index equal to the length all leave targetX and speed untouched. Two setSlot calls in a row must leave exactly one live timer, with the first one cancelled. A freshly built instance must hold a 1000 ms timer whose expiry sets progress to 100 and clears the field.

@@ -23,51 +23,53 @@
    public int elapsed = 0;
    public int step = 1;
    public int index;
+   private static final long INITIAL_DELAY_MS = 1000L;
+   private static final int MIN_SLOT_DELAY_MS = 500;
+   private static final int MAX_SLOT_DELAY_MS = 1500;
 
    public AnimationTimer(WorldBossUI screen, int idx) {
       this.screen = screen;
-      this.alpha = 255;
-      this.offsetX = 0;
-      this.progress = 0;
       this.targetX = 0;
       this.speed = 0;
-      this.elapsed = 0;
-      this.step = 1;
       this.index = idx;
-      this.timer = new CountdownTimer(Objects.requireNonNull(TimerManager.getInstance()), 1000L, new TimerExpireCallbackA(this));
-      TimerManager.getInstance().addTimer(this.timer);
+      this.resetState();
+      this.startTimer(INITIAL_DELAY_MS, true);
    }
 
    /**
-    * Only the iteration where i equals posIdx and bossHpBars[i] is non-null changes anything.
+    * Looks up the slot at posIdx directly; only a non-null bossHpBars[posIdx] changes anything.
     * Slots 0–2, 3–5 and 6 onward use speeds[0], [1] and [2] and column i, i-3 or i-6. For example,
-    * posIdx 4 takes speeds[1] and an x between colX[1] and colX[1]+colWidth. If bossHpBars is null
-    * or the entry is null, targetX and speed keep their old values.
+    * posIdx 4 takes speeds[1] and an x between colX[1] and colX[1]+colWidth. If bossHpBars is null,
+    * posIdx lies outside it or the entry is null, targetX and speed keep their old values.
     */
    private void pickPosition(int posIdx) {
-      for (int i = 0; WorldBossUI.bossHpBars != null && i < WorldBossUI.bossHpBars.length; i++) {
-         if (WorldBossUI.bossHpBars[i] != null && i == posIdx) {
-            if (i < 3) {
-               this.targetX = CommonUtils.randomInt(this.screen.colX[i], this.screen.colX[i] + this.screen.colWidth);
-               this.speed = this.screen.speeds[0];
-            } else if (i < 6) {
-               this.targetX = CommonUtils.randomInt(this.screen.colX[i - 3], this.screen.colX[i - 3] + this.screen.colWidth);
-               this.speed = this.screen.speeds[1];
-            } else {
-               this.targetX = CommonUtils.randomInt(this.screen.colX[i - 6], this.screen.colX[i - 6] + this.screen.colWidth);
-               this.speed = this.screen.speeds[2];
-            }
-         }
+      AnimationTimer[] slots = WorldBossUI.bossHpBars;
+      if (slots == null || posIdx < 0 || posIdx >= slots.length || slots[posIdx] == null) {
+         return;
       }
+
+      int row = Math.min(posIdx / 3, 2);
+      int column = posIdx - row * 3;
+      int left = this.screen.colX[column];
+      this.targetX = CommonUtils.randomInt(left, left + this.screen.colWidth);
+      this.speed = this.screen.speeds[row];
    }
 
    public void setSlot(int posIdx) {
       this.pickPosition(posIdx);
+      this.resetState();
+      this.startTimer(CommonUtils.randomInt(MIN_SLOT_DELAY_MS, MAX_SLOT_DELAY_MS), false);
+   }
+
+   private void resetState() {
       this.alpha = 255;
       this.offsetX = 0;
       this.progress = 0;
       this.elapsed = 0;
       this.step = 1;
+   }
+
+   private void startTimer(long delay, boolean initial) {
       // Cancelling first stops the old timer's callback from firing later and nulling out the new
       // timer stored here.
       if (this.timer != null) {
@@ -75,8 +77,13 @@
          this.timer = null;
       }
 
-      int delay = CommonUtils.randomInt(500, 1500);
-      this.timer = new CountdownTimer(Objects.requireNonNull(TimerManager.getInstance()), delay, new TimerExpireCallbackB(this));
-      TimerManager.getInstance().addTimer(this.timer);
+      TimerManager manager = Objects.requireNonNull(TimerManager.getInstance());
+      if (initial) {
+         this.timer = new CountdownTimer(manager, delay, new TimerExpireCallbackA(this));
+      } else {
+         this.timer = new CountdownTimer(manager, delay, new TimerExpireCallbackB(this));
+      }
+
+      manager.addTimer(this.timer);
    }
 }
